When the shop edit screen loads its data, the whole response is thrown away if any one part is absent. If the server leaves out the background image list or the bookmark list, or sends one as null (which is likely for a shop with no backgrounds or labels yet), the form stays empty and the failure is only logged. The user sees a blank screen with no explanation. Each part of the shop data should be optional. A missing or null list should show up as an empty list, and a missing store info block should skip only the form fields, so everything else that did arrive still appears.

Today the 254 branch parses message.obj, takes the "Data" object, and then reads three entries from it in sequence. StoreInfo comes through getJSONObject, and ListBackgroundImgs and ListboBookMarks come through getJSONArray. After that it pushes the background list into backgroundAdapter, calls fillShopInfo, and refills both label adapters. All of this sits in one try block whose catch only calls Log.e. The comment right above the parse says this outright: a missing key aborts every later step and is only logged.

The trouble is that the get methods in org.json throw JSONException both when a key is absent and when its value is JSON null. A shop that has never had backgrounds or bookmarks is a plausible case where the server omits those lists or sends null. Take a Data object of {"StoreInfo":{…},"ListBackgroundImgs":[…],"ListboBookMarks":null}. Under the present lines, storeInfo and backgroundList are read, and then the bookmark read throws. The adapter never receives the background list, fillShopInfo never runs, and the label adapters are never touched. The screen looks like nothing loaded at all, even though two thirds of the data was fine.

What I want is for each part to stand on its own. The "Data" object itself stays required, because without it nothing can be shown. So new JSONObject(...).getJSONObject("Data") stays as it is, and the catch stays for real parse failures. StoreInfo becomes an optJSONObject lookup. If it comes back null, fillShopInfo is skipped with a Log.w and the form keeps whatever it had, which matches how the null-result path already leaves the form untouched. The two lists go through a small private helper on the handler. It calls optJSONArray on activity.shopJson and falls back to an empty JSONArray when the entry is missing or not an array, logging a warning with the key name. That needs a new import of org.json.JSONArray.

I prefer an empty array over skipping the list steps. The adapters and the two filters, filterMyLabels and filterServerLabels, then always receive a real array. An empty background grid or an empty label list is an accurate picture of a shop with none, and it also clears any stale content. The other shape the code suggests is one try/catch per entry. That would triple the catch blocks and still leave the later steps guessing whether a field was assigned. Passing null into the adapters is not an option, because I cannot be sure setData or setLabels tolerate it. With an empty array that question doesn't arise.

The same example now gives a different result. backgroundList is the server array and backgroundAdapter shows it. fillShopInfo runs with the store info. serverLabels is an empty JSONArray, so both label adapters get whatever the filters make of an empty list, which is probably empty too. With a response that has all three entries populated, nothing changes. optJSONObject and optJSONArray return the same objects the get calls did, and every step runs in the same order as before.

One side effect is that activity.serverLabels now always holds an array after a successful 254. Under the present lines a missing bookmark list left it unassigned, probably null, and then nothing else ran. The activity likely consults serverLabels again when the user adds or removes labels, so an empty array there is safer than the old state. Still, that use should be checked. shopJson is assigned before the helper reads from it, so the helper can rely on it being set.

A value of the wrong type, such as a string where an array belongs, also falls back to empty. I think that is the right reading of "optional" here. It is logged with the same warning, so it isn't silent. A wrong-typed StoreInfo behaves the same way through optJSONObject. Nothing changes in the timeout, 255, 256 or 257 branches, and the request and response formats are untouched. The code only reads the response more leniently.

The comments need to follow the behaviour. The file header now says 254 loads whatever parts of the shop data are present. The comment inside the branch drops the claim that a missing key aborts everything and says instead that only Data is required. The comment about both label adapters being refilled from the same server list is still true and stays.

A test should feed the handler a 254 message for each of these cases: all three entries present, each list missing in turn, each list present as JSON null, and StoreInfo missing. In the full case it should check that the adapters receive exactly what they do today. In the partial cases it should check that the present parts are still applied, that a missing list leads to setData or setLabels being called with an empty array, and that fillShopInfo is not called when StoreInfo is absent. A final case with a body lacking "Data" should still end in the logged JSONException with no adapter touched.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of the shop edit screen's background calls to its activity, dismissing the
- * loading dialog first. Code 254 loads shop data into the form, the background list and both label
- * lists, and 255 just clears the load task. Code 256 shows a success toast, saves the name locally
+ * loading dialog first. Code 254 loads whatever parts of the shop data are present into the form,
+ * the background list and both label lists, treating a missing list as empty, and 255 just clears
+ * the load task. Code 256 shows a success toast, saves the name locally
  * and closes the screen; 257 clears the save task and shows a failure toast.
  */
 package com.welretra.lnyp.activity;
@@ -14,6 +15,7 @@
 import com.welretra.lnyp.R;
 import com.welretra.lnyp.dialog.LoadingManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,15 +43,20 @@
          }
 
          try {
-            // Data must hold StoreInfo, ListBackgroundImgs and ListboBookMarks; a missing key
-            // aborts every later step and is only logged.
+            // Only Data is required; a failure to read it is logged and nothing is shown.
+            // StoreInfo, ListBackgroundImgs and ListboBookMarks are each optional: a missing or
+            // null list is shown as empty, and a missing StoreInfo leaves the form as it was.
             this.activity.shopJson = new JSONObject(message.obj.toString()).getJSONObject("Data");
-            JSONObject storeInfo = this.activity.shopJson.getJSONObject("StoreInfo");
-            this.activity.backgroundList = this.activity.shopJson.getJSONArray("ListBackgroundImgs");
-            this.activity.serverLabels = this.activity.shopJson.getJSONArray("ListboBookMarks");
+            JSONObject storeInfo = this.activity.shopJson.optJSONObject("StoreInfo");
+            this.activity.backgroundList = this.optionalArray("ListBackgroundImgs");
+            this.activity.serverLabels = this.optionalArray("ListboBookMarks");
             this.activity.backgroundAdapter.setData(this.activity.backgroundList);
             this.activity.backgroundAdapter.notifyDataSetChanged();
-            this.activity.fillShopInfo(storeInfo);
+            if(storeInfo != null) {
+               this.activity.fillShopInfo(storeInfo);
+            } else {
+               Log.w("EditshopActivity", "StoreInfo missing from shop data");
+            }
             // Both label adapters are refilled from the same server list through the activity's
             // two filters, each followed by a redraw.
             this.activity.serverLabelAdapter.setLabels(this.activity.filterMyLabels(this.activity.serverLabels));
@@ -76,4 +83,15 @@
       }
 
    }
+
+   // Returns the named array from the loaded shop data, or an empty array when the entry is
+   // missing, null or not an array, so the adapters are always given a list to show.
+   private JSONArray optionalArray(String key) {
+      JSONArray array = this.activity.shopJson.optJSONArray(key);
+      if(array == null) {
+         Log.w("EditshopActivity", key + " missing from shop data");
+         array = new JSONArray();
+      }
+      return array;
+   }
 }
